The ad interval can only be changed by writing the public field directly. The list then does not redraw, and values like 1 or negative numbers are accepted even though they break row counting. I want a safe way to choose the interval, at construction or later, that refreshes the list and rejects unusable values.

Today `adInterval` is a bare public field defaulting to 6. The only constructor takes a context and the videos, so a screen that wants a different interval has to build the adapter and then poke the field. Poking the field after the adapter is attached leaves the RecyclerView showing the old layout: nothing calls `notifyDataSetChanged`. Nothing checks the value either. `getItemCount` divides by `adInterval - 1` whenever there are more videos than the interval, so an interval of 1 with 3 videos evaluates `(3 - 2) / 0` and throws ArithmeticException. A negative interval, say -6, switches off ad counting in `getItemCount` and `getItemViewType`, because both test `adInterval > 0`. But `adjustPosition` only special-cases 0, so with 13 videos it maps position 12 to 12 - (12 / -6) = 14, which is past the end of the list.

I add a three-argument constructor and a setter. They share one private check that accepts 0 (ads off) or anything from 2 upward, and throws IllegalArgumentException for 1 or negative values. I prefer rejecting these over quietly clamping them to 0. A caller asking for an ad on every other row or for a negative spacing has made a mistake, and turning ads off behind their back would hide it. The field stays public and keeps its default, so existing code that assigns it directly, including tests that set it to 0, behaves exactly as before. The two-argument constructor is untouched and keeps the interval at 6.

The setter calls `notifyDataSetChanged`, for the same reason `removeItem` does. A new interval moves every ad row and changes which video each later position shows, so no narrower notification fits. The selection does not need clearing: its keys are indices into `videos`, and the interval does not change those. The constructor skips the notify because no observer is registered yet.

With the new code, `new VideoAdapter(ctx, videos(13), 0)` yields 13 rows and no ads. `setAdInterval(6)` on it brings back 15 rows and triggers a full refresh. `setAdInterval(1)` or `setAdInterval(-6)` throws and leaves the previous interval in place. A test should pin down these values and check that the selected count survives an interval change.

@@ -64,6 +64,14 @@
         this.videos = videos;
     }
 
+    /**
+     * Same as the two-argument constructor, with the ad interval chosen up front; 0 turns ads off.
+     */
+    public VideoAdapter(Context context, List<VideoItem> videos, int adInterval) {
+        this(context, videos);
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
     //region Multiple Selection + Ads-handling stuff
     private int adjustPosition(int position) {
         // With ads off, adapter positions are the video indices themselves.
@@ -170,6 +178,23 @@
             }
         } else if (holder instanceof NativeAdViewHolder) {
         }
+    }
+
+    /**
+     * Changes how many adapter positions make one ad cycle and redraws the list. 0 turns ads off;
+     * 1 and negative values are rejected because getItemCount divides by adInterval - 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        // Selection keys are video indices, so they stay valid; only the rows move.
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
